An SDP exchange that goes wrong in NativeProgram is silent. If the offer is refused, or creating or applying the answer fails, no reply is sent, the half-built peer stays allocated until the next answer, and the owner cannot find out why. The 2-second failsafe can also run out before there is a local description, after which nothing guarantees a reply. Failed negotiations should free their peer at once and leave the reason readable as `failure`, null otherwise. The failsafe should always yield a reply once an answer exists. Late WebRTC callbacks must stay harmless after release. Existing callers should compile unchanged.

The negotiation in `answer()` is a chain of three asynchronous steps: `setRemoteDescription`, then `createAnswer`, then `setLocalDescription`. Each link handles success only. The first observer overrides `onSetSuccess`, the second overrides `onCreateSuccess`, and the third is a bare `SdpAdapter()`. Nothing in the chain overrides a failure method, so a refusal at any link goes to whatever `SdpAdapter` does by default, which is probably nothing.

Take an offer string of "garbage". `setRemoteDescription` fails, `onSetSuccess` never comes, and the chain stops. The peer stays in `pc`, because the next `answer()` is what disposes it. Two seconds later the timer calls `send()`, finds `localDescription` null and does nothing. The owner sees no reply and `connected` false, which is exactly what a slow but healthy negotiation looks like.

With the new code the same offer reaches `onSetFailure` in `SdpStep`, which hops to the executor and calls `abandon`. The peer is disposed, `pc` goes back to null, and `failure` reads "offer failed: " followed by the library's text. No timer is started, because none is due yet. The owner can tell this from a slow start by reading one property.

The second gap is the failsafe itself. The timer is posted right after `setRemoteDescription` is called, so its 2000 ms cover the whole chain and not only gathering. `send()` needs a non-null `localDescription`, and the timer fires once. Suppose the local description is applied at 2300 ms on a busy device: the timer fires at 2000 ms, finds null and is spent. From then on only a COMPLETE gathering state can trigger the reply, and a gathering that never reports COMPLETE is the very case the timer is there for.

I considered remembering that the time had run out and replying the moment the local description is applied. That keeps the deadline tighter but gives a poor answer: gathering starts with that step, and the single SDP is what carries the candidates, so an immediate reply would hold few or none. Starting the clock when `setLocalDescription` succeeds is simpler and matches what the limit is for. In the example the timer now fires at 4300 ms and has a description to send.

The cost is that the failsafe reply comes later by however long the SDP steps take. If they take 50 ms, it goes out at about 2050 ms instead of 2000 ms. When gathering completes first, that path is untouched and the timer still finds `sent` already true. I think that is a fair price for a failsafe that cannot be used up too early.

The third weakness is about threads. The success callbacks call `exec.execute` directly, with no look at `released`. Since `release()` shuts the executor down, a callback that arrives afterwards gets a rejection exception, thrown on a WebRTC thread that has no handler for it. `send()` does check `released` first, but the executor can still be shut down between that check and the `execute` call.

`onConnectionChange` has a related problem: it reads `gen` and writes `connected` from the callback thread, although the executor is meant to order access to `gen`. A callback could pass the check and then write true just after teardown has cleared the flag. A single helper, `step`, covers all of this. It returns early once released, swallows the rejection in the remaining window, and compares the generation only when it is running on the executor.

For the failure callbacks I implement `SdpObserver` directly and do not add overrides on `SdpAdapter`. The parameter types of that adapter's failure methods would still have to be checked, whereas the library interface is certain. One small class with an optional continuation for each kind of success also means that no link can forget its failure path. `SdpAdapter` itself stays as it is, since other code probably relies on it.

How to report the failure needs care. An extra callback parameter after `reply` would break any caller that passes `reply` as a trailing lambda, and an extra call to `reply` with an empty string could be forwarded as if it were an answer. A read-only volatile property beside `connected` fits how this class already exposes state. ProgramSource builds the object from a context, a surface texture, a width and a height, and neither that constructor nor the signature of `answer()` changes.

`abandon` bumps `gen` before it disposes the peer, so anything still in flight from the failed answer is stale by the time it runs. It has to run on the executor, both to keep `pc` confined to that thread and because disposing a peer from inside one of its own callbacks is asking for a deadlock. Two quieter exits need it as well: `createPeerConnection` returning null, and an exception caught by the surrounding `runCatching`, which is discarded today. Both now leave a reason.

I leave the FAILED connection state alone. A peer in that state may still recover if the other side starts reaching it again, so disposing it would be a change in behaviour that goes beyond negotiation. `failure` therefore speaks only about the SDP exchange, and its comment says so. A new answer clears it, which means it always refers to the latest attempt.

One effect to be aware of is that `connected` is now written from the executor, and `reply` also runs there. If an owner blocks inside `reply`, say on a network call, the flag waits until that returns. The updates still arrive in order, and the value was already only a volatile snapshot, so I accept this in exchange for the confinement.

Tests need a device or a WebRTC build that loads. They should pin down that a malformed offer gives no reply and a non-null `failure`, that a valid offer after it clears `failure` and gets exactly one reply, and that calling `release()` straight after `answer()` throws nothing on any thread. The timer case is harder to force; holding back the success of `setLocalDescription` past two seconds, with COMPLETE never reported, should still end in one reply.

@@ -3,9 +3,10 @@
  * PeerConnection step runs on one executor thread: answer() disposes the previous peer, bumps a
  * generation counter, then chains setRemoteDescription, createAnswer and setLocalDescription, each
  * hopping back onto the executor. The SDP reply goes out once, either when ICE gathering completes
- * or when a 2-second main-thread timer fires, whichever comes first. Callbacks from an older
- * generation are dropped. release() queues teardown behind any pending work and then shuts the
- * executor down.
+ * or when a 2-second main-thread timer fires, whichever comes first; the timer starts once the
+ * local description is set. If a step fails, the peer is disposed and the reason is kept in
+ * failure. Callbacks from an older generation are dropped. release() queues teardown behind any
+ * pending work and then shuts the executor down.
  */
 package app.garratra.vspro.live
 
@@ -27,6 +28,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
 
@@ -42,10 +44,17 @@
   private val h: Int,
 ) {
   /**
-   * Set only by the current generation's onConnectionChange, and cleared on each new answer and on
-   * release; volatile so other threads see updates.
+   * Set only by the current generation's onConnectionChange, and cleared on each new answer, on a
+   * failed negotiation and on release; volatile so other threads see updates.
    */
   @Volatile var connected = false
+    private set
+
+  /**
+   * Why the latest answer() could not be negotiated, or null if nothing has gone wrong. Covers the
+   * SDP exchange only, not a connection that drops later. Each new answer clears it.
+   */
+  @Volatile var failure: String? = null
     private set
 
   /**
@@ -61,7 +70,7 @@
    * Example: answer A takes gen 1 and answer B takes gen 2, so A's late callbacks see 1 != 2 and
    * do nothing.
    */
-  private var gen = 0          // bumped on every (re)negotiation; stale callbacks self-ignore
+  private var gen = 0          // bumped when a negotiation starts or fails; stale callbacks self-ignore
   /**
    * Set on the caller's thread before teardown is queued, so queued answers and pending failsafe
    * sends stop early.
@@ -96,7 +105,51 @@
     renderer.setLayoutAspectRatio(w.toFloat() / h.toFloat())
   }
 
-  /** Answer the preview offer. reply(sdp) runs on the internal executor thread. */
+  /**
+   * Runs body on the executor if forGen is still the current generation by then. WebRTC threads
+   * call this, so an executor that release() has already shut down must not throw at them.
+   */
+  private fun step(forGen: Int, body: () -> Unit) {
+    if (released) return
+    runCatching {
+      exec.execute {
+        if (forGen == gen) body()
+      }
+    }
+  }
+
+  /**
+   * Gives up on the current answer: frees its peer and publishes the reason. Executor only, never
+   * straight from a WebRTC callback, because it disposes the peer that is calling back.
+   */
+  private fun abandon(reason: String) {
+    // Whatever the failed answer still has in flight becomes stale before disposal.
+    gen++
+    connected = false
+    runCatching { pc?.dispose() }; pc = null
+    failure = reason
+  }
+
+  /**
+   * Observer for one link of the SDP chain. Success continues on the executor; a failure of either
+   * kind abandons the answer there.
+   */
+  private inner class SdpStep(
+    private val forGen: Int,
+    private val what: String,
+    private val onCreated: (SessionDescription) -> Unit = {},
+    private val onSet: () -> Unit = {},
+  ) : SdpObserver {
+    override fun onCreateSuccess(d: SessionDescription) = step(forGen) { onCreated(d) }
+    override fun onSetSuccess() = step(forGen) { onSet() }
+    override fun onCreateFailure(e: String?) = step(forGen) { abandon("$what failed: $e") }
+    override fun onSetFailure(e: String?) = step(forGen) { abandon("$what failed: $e") }
+  }
+
+  /**
+   * Answer the preview offer. reply(sdp) runs on the internal executor thread. If the offer cannot
+   * be answered, reply is not called and failure holds the reason.
+   */
   fun answer(offer: String, reply: (String) -> Unit) {
     exec.execute {
       if (released) return@execute
@@ -105,6 +158,7 @@
         // starts.
         pc?.dispose(); pc = null
         connected = false
+        failure = null
         val myGen = ++gen
         val f = ensureFactory()
         val cfg = PeerConnection.RTCConfiguration(emptyList()).apply {
@@ -112,16 +166,12 @@
           // One gather; the reply carries the full SDP.
           continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE
         }
-        // Local to this answer; the send closures read and write it only on the executor.
+        // Local to this answer; send() reads and writes it only on the executor.
         var sent = false // belt-and-braces for the gather-complete + failsafe race
-        fun send() {
-          if (released) return
-          exec.execute {
-            // Runs on the executor, serialized with the other PeerConnection calls.
-            val localSdp = pc?.localDescription
-            // Nothing is sent while setLocalDescription has not yet finished.
-            if (myGen == gen && !sent && localSdp != null) { sent = true; reply(localSdp.description) }
-          }
+        fun send() = step(myGen) {
+          val localSdp = pc?.localDescription
+          // Nothing is sent while setLocalDescription has not yet finished.
+          if (!sent && localSdp != null) { sent = true; reply(localSdp.description) }
         }
         val peer = f.createPeerConnection(cfg, object : PeerConnection.Observer {
           override fun onIceCandidate(c: IceCandidate) {} // single SDP carries candidates
@@ -130,8 +180,8 @@
             if (s == PeerConnection.IceGatheringState.COMPLETE) send()
           }
           override fun onConnectionChange(s: PeerConnection.PeerConnectionState) {
-            if (myGen != gen) return
-            connected = s == PeerConnection.PeerConnectionState.CONNECTED
+            // gen belongs to the executor, so the check and the write both happen there.
+            step(myGen) { connected = s == PeerConnection.PeerConnectionState.CONNECTED }
           }
           override fun onTrack(t: RtpTransceiver) {
             val tr = t.receiver.track()
@@ -146,22 +196,24 @@
           override fun onDataChannel(d: DataChannel) {}
           override fun onRenegotiationNeeded() {}
           override fun onAddTrack(r: RtpReceiver, s: Array<out MediaStream>) {}
-        })?.also { pc = it } ?: return@execute
-        // Gathering starts only after the final setLocalDescription, and each step checks gen
-        // before going on.
-        peer.setRemoteDescription(object : SdpAdapter() {
-          override fun onSetSuccess() = exec.execute {
-            if (myGen != gen) return@execute
-            peer.createAnswer(object : SdpAdapter() {
-              override fun onCreateSuccess(d: SessionDescription) = exec.execute {
-                if (myGen == gen) peer.setLocalDescription(SdpAdapter(), d)
-              }
-            }, MediaConstraints())
-          }
-        }, SessionDescription(SessionDescription.Type.OFFER, offer))
-        // The main looper supplies only the delay; send() goes back onto the executor.
-        Handler(Looper.getMainLooper()).postDelayed({ send() }, 2000) // failsafe: reply after 2 s even if gathering never reports COMPLETE
-      }
+        })?.also { pc = it } ?: run {
+          abandon("peer connection could not be created")
+          return@execute
+        }
+        // Last link first: gathering starts with setLocalDescription, so its time limit does too.
+        // Started any earlier, the timer could run out before there is a description to send.
+        val localSet = SdpStep(myGen, "local description", onSet = {
+          // The main looper supplies only the delay; send() goes back onto the executor.
+          Handler(Looper.getMainLooper()).postDelayed({ send() }, 2000) // failsafe: reply after 2 s even if gathering never reports COMPLETE
+        })
+        val answerCreated = SdpStep(myGen, "answer", onCreated = { d ->
+          peer.setLocalDescription(localSet, d)
+        })
+        val offerSet = SdpStep(myGen, "offer", onSet = {
+          peer.createAnswer(answerCreated, MediaConstraints())
+        })
+        peer.setRemoteDescription(offerSet, SessionDescription(SessionDescription.Type.OFFER, offer))
+      }.onFailure { abandon(it.toString()) }
     }
   }
 
